The search header only tells a screen about the search field when the keyboard's search key is pressed, or when the content field is tapped. Screens that want to filter a list as the user types have to attach their own watchers to the fields and do their own throttling. The clear button also stays visible when there is nothing to clear, and tapping it does not tell the screen the query is now empty. The bar should report query changes once typing pauses, and report a clear at once. It should show the clear button only while the content field holds text.

Today the bar wires two kinds of input for its search fields. `setSearchOnClickListener` installs a `TextView.OnEditorActionListener` directly on `searchEditView`, so the screen only hears about that field when the keyboard's editor action fires. `setSearchContentOnClickListener` turns `searchContentView` into a button by making it non-focusable. In `initViews`, the `deleteButton` calls `searchContentView.setText("")` and does nothing else. Nothing in the bar reacts to text changing, and the screen only learns what was typed if it reaches in through `getSearchEditView` or `getSearchView`.

That leaves two gaps. Live filtering, which is the usual thing a search header is for, has to be rebuilt by every screen. Each one adds a `TextWatcher`, decides how long to wait between keystrokes, and remembers to cancel pending work. The clear button is also always in whatever state the layout gave it. Nothing in `initViews` hides it while `searchContentView` is empty. When it is tapped, the screen gets no signal that the query is now empty, unless it has its own watcher on that field.

I want the bar to own this. A screen registers one public callback, `OnQueryChangeListener`, through `setOnQueryChangeListener`. The callback receives the `EditText` that changed and its trimmed text. It passes the field because the two fields can mean different things on different screens, and the screen can compare against `getSearchEditView()` or `getSearchView()` to tell them apart. The callback fires once typing pauses, 300 milliseconds by default, and `setQueryChangeDelay` can change that. Zero or a negative value reports every change at once, because I clamp with `Math.max(0, delayMillis)`.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single `queryChangeRunnable`. The bar is a `RelativeLayout`, so these are already available and need no extra handler. Posting on a view that is not attached yet is queued until attach, so a watcher firing during setup does no harm. One runnable is enough, because each new keystroke removes the pending post and posts again. That is exactly the typing-pause behaviour I want.

The alternative would be to expose the fields' `TextWatcher` registration with a thin wrapper and let screens throttle. But that is just a second name for `addTextChangedListener` and fixes nothing about duplication. It also would not fix the clear button, whose behaviour is defined inside this class. The throttling also has to interact with the clear button and the search key, which only this class knows about. So the whole thing belongs here.

There are two fields but one pending slot, `pendingQuerySource`. If the user types in one field and then, before the pause ends, the other field changes, the first field's change would be silently replaced. `scheduleQueryChange` therefore first flushes the pending change when the source differs, so each field's change is reported in order. `flushQueryChange` simply removes the post and runs the runnable synchronously. The runnable clears `pendingQuerySource` before dispatching, so a nested change raised by the listener itself schedules cleanly instead of being lost.

Trimming raises a question about duplicates. Typing "abc" and then a space produces a text change whose trimmed query is still "abc". Reporting it again would make a filtering screen redo identical work. I keep the last reported query per field, `lastContentQuery` and `lastEditQuery`, and `dispatchQueryChange` stays quiet when the trimmed query equals the last one. Both start out as the trimmed text the layout put into the fields, taken in `initViews` right after the views are looked up. So a field that starts empty reports nothing until something real is typed. The record is updated even when no listener is registered, so the dedupe stays consistent with what the fields actually hold.

For the clear button, visibility follows the raw text of `searchContentView` through `TextUtils.isEmpty`, not the trimmed query. A field holding only spaces still has something the user may want to clear. I use `View.INVISIBLE` rather than `GONE` so the header's layout does not shift as the first character appears. The visibility update runs directly in the watcher's `afterTextChanged`, not after the pause, because a button that lags behind the text looks broken. It also runs once in `initViews`, so a bar whose layout starts empty shows no clear button. This is a visible change for existing screens, and the task states it.

The clear button's handler keeps its current action, `searchContentView.setText("")`, which still leaves `searchEditView` alone. The existing comment saying so stays true. Afterwards it calls `flushQueryChange()`, so the screen hears the empty query immediately rather than 300 milliseconds later. A clear is a deliberate act, and a filtered list should restore itself without delay. If the field was already empty, `setText("")` still runs the watcher, but the dedupe sees "" equal to `lastContentQuery` and nothing is reported.

The search key needs the same care. Without it, a user could type "abc" and press search within the pause. The screen's editor listener would run its search, and 300 milliseconds later the query callback would arrive with "abc", possibly re-filtering over the search results. So `setSearchOnClickListener` now installs a small wrapper. It flushes any pending query change and then delegates to the screen's listener, returning that listener's result unchanged. The wrapper captures the listener in a final local rather than reading the protected field at call time, so a subclass touching `searchEditorListener` cannot make it call null. Passing null still clears the editor listener on the field as before, and `this.searchEditorListener` is still stored exactly as today. When nothing is pending, the flush runs the runnable with a null source and does nothing, so repeated editor actions for key down and up are harmless.

Lifecycle is the other edge. A pending post could fire after the screen has torn down its list, so I override `onDetachedFromWindow` to remove the runnable and forget `pendingQuerySource`. The dropped change does not update the last-query record. After a reattach, the next keystroke is compared with what the screen last actually received, which is the right baseline.

As examples, take `searchEditView` empty and the user typing "abc" quickly. Under the present lines nothing reaches the screen until the search key is pressed. Under the new lines, each keystroke re-posts the runnable, and about 300 milliseconds after the "c" the listener receives (`searchEditView`, "abc") once. Adding a trailing space then yields trimmed "abc" again, so no callback. Now take `searchContentView` holding "P1". Today the clear button is shown regardless, and a tap empties the field silently. With the new lines the button is visible because the text is not empty. A tap empties the field, hides the button, and at once delivers (`searchContentView`, "").

The rest of the change is bookkeeping. It needs imports for `Editable`, `TextUtils`, `TextWatcher` and `KeyEvent`. It needs the fields and the constant for the default delay, and the private helpers `createQueryWatcher`, `scheduleQueryChange`, `flushQueryChange`, `dispatchQueryChange` and `updateDeleteButtonVisibility`. The file header and class comment must mention the live query reporting and the clear button's visibility, since the header currently describes the clear button only as emptying the field. Public names stay as they are, and every existing setter keeps its signature. `setSearchContentOnClickListener` still makes the content field non-focusable, and programmatic `setText` on it still flows through the watcher.

A test should pin down several things. A burst of keystrokes produces exactly one callback after the delay, and whitespace-only changes to an unchanged trimmed query produce none. Switching fields mid-pause reports both fields in order. The clear button reports "" synchronously and toggles between `VISIBLE` and `INVISIBLE` with the content field's text. The editor action delivers the pending query before the screen's editor listener runs. A delay of zero or below reports synchronously, and detaching drops a pending report.

@@ -2,15 +2,20 @@
  * Builds a search header from an inflated layout with a back area, two search fields, a clear
  * button, a cancel button, a title and several action areas, which screens wire up through
  * setters. initViews looks up every view and attaches the default listeners. The back area
- * finishes the hosting Activity, the clear button empties the search content field, and the first
- * action area reports a message. The setters replace those listeners or attach new ones to the
- * other areas.
+ * finishes the hosting Activity, the clear button empties the search content field and is shown
+ * only while that field holds text, and the first action area reports a message. Typing in either
+ * search field is reported to an optional query listener once typing pauses, and a clear is
+ * reported at once. The setters replace those listeners or attach new ones to the other areas.
  */
 package com.drareNix.tingche.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +29,8 @@
 import com.drareNix.tingche.utils.ErrorHandler;
 
 /**
- * Search title bar with back button, search fields and right-side actions.
+ * Search title bar with back button, search fields with live query reporting and right-side
+ * actions.
  */
 public class NavigationTitleBar extends RelativeLayout {
 
@@ -53,6 +59,34 @@
     protected OnClickListener backClickListener;
     protected OnClickListener rightClickListener;
     protected TextView.OnEditorActionListener searchEditorListener;
+
+    /**
+     * Receives the search query while the user types in one of the search fields.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(EditText source, String query);
+    }
+
+    // Pause in typing, in milliseconds, before a query change is reported
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    protected OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    // Last query reported for each field, so that changes that trim to the same query stay quiet
+    private String lastContentQuery;
+    private String lastEditQuery;
+    // Field whose change is waiting for the typing pause to end, or null
+    private EditText pendingQuerySource;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText source = pendingQuerySource;
+            pendingQuerySource = null;
+            if (source != null) {
+                dispatchQueryChange(source);
+            }
+        }
+    };
 
     // Context
     private Context context;
@@ -122,6 +156,70 @@
     }
 
 
+    private TextWatcher createQueryWatcher(final EditText source) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text at once; the listener waits for the pause.
+                if (source == searchContentView) {
+                    updateDeleteButtonVisibility();
+                }
+                scheduleQueryChange(source);
+            }
+        };
+    }
+
+    private void scheduleQueryChange(EditText source) {
+        if (pendingQuerySource != null && pendingQuerySource != source) {
+            // The other field changed before the pause ended; report it first so it is not lost.
+            flushQueryChange();
+        }
+        pendingQuerySource = source;
+        removeCallbacks(queryChangeRunnable);
+        if (queryChangeDelay <= 0) {
+            flushQueryChange();
+        } else {
+            postDelayed(queryChangeRunnable, queryChangeDelay);
+        }
+    }
+
+    private void flushQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        queryChangeRunnable.run();
+    }
+
+    private void dispatchQueryChange(EditText source) {
+        String query = source.getText().toString().trim();
+        if (source == searchContentView) {
+            if (query.equals(lastContentQuery)) {
+                return;
+            }
+            lastContentQuery = query;
+        } else {
+            if (query.equals(lastEditQuery)) {
+                return;
+            }
+            lastEditQuery = query;
+        }
+        if (queryChangeListener != null) {
+            queryChangeListener.onQueryChange(source, query);
+        }
+    }
+
+    private void updateDeleteButtonVisibility() {
+        // The clear button only makes sense while there is something to clear, spaces included.
+        deleteButton.setVisibility(TextUtils.isEmpty(searchContentView.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Initializing views.
      */
@@ -144,6 +242,12 @@
         searchContentView = (EditText) findViewById(AppResources.Id.searchContent);
         searchEditView = (EditText) findViewById(AppResources.Id.searchEdit);
         appNameView = (TextView) findViewById(AppResources.Id.appName);
+        // Text the layout starts with counts as already reported.
+        lastContentQuery = searchContentView.getText().toString().trim();
+        lastEditQuery = searchEditView.getText().toString().trim();
+        searchContentView.addTextChangedListener(createQueryWatcher(searchContentView));
+        searchEditView.addTextChangedListener(createQueryWatcher(searchEditView));
+        updateDeleteButtonVisibility();
         // The back listener covers the whole left area, not a single button.
         leftLayout.setOnClickListener(defaultBackClickListener());
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -151,6 +255,8 @@
             public void onClick(View v) {
                 // Clears only searchContentView, and leaves the text in searchEditView as it is.
                 searchContentView.setText("");
+                // A clear is deliberate, so the empty query is reported without waiting.
+                flushQueryChange();
             }
         });
         addMoreLayout.setOnClickListener(defaultRightClickListener());
@@ -200,9 +306,37 @@
         this.searchEditorListener = searchEditorListener;
 
         // Reacts to the keyboard's editor action in searchEditView, such as its search key, rather
-        // than to clicks.
-        searchEditView.setOnEditorActionListener(this.searchEditorListener);
-
+        // than to clicks. A query change still waiting for the typing pause is reported first, so
+        // the screen never receives it after the search it has already started.
+        final TextView.OnEditorActionListener listener = this.searchEditorListener;
+        if (listener == null) {
+            searchEditView.setOnEditorActionListener(null);
+            return;
+        }
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushQueryChange();
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Registers a listener that receives the trimmed query of searchEditView or
+     * searchContentView once typing pauses. Passing null stops the notifications.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the query listener is told.
+     * Zero or less reports every change at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setTitle(String title) {
@@ -216,4 +350,12 @@
         searchContentView.setFocusable(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending query change so it is not delivered to a screen that is going away.
+        removeCallbacks(queryChangeRunnable);
+        pendingQuerySource = null;
+    }
+
 }
